The home header under the greeting only says how many crosswords are solved. Crosswords that a player has started but not finished are already in the progress store, yet the home tab never shows them. A player who leaves several boards half done has no hint of them there. The header should be able to show, next to the solved count, how many stored crosswords are still unsolved. This should be an opt-in choice for the caller. Existing screens must keep exactly the text they show today unless they ask for the extra count.

Today statsHeader walks the keys of stats.getAll() and counts the ones for which stats.isSolved returns true. Every other key is skipped. The comment above the loop says so outright: a stored id that is not solved adds nothing. The text it hands on is the localized "Rozwi\u0105zane krzy\u017c\u00f3wki" label, then ": ", then the count. The data for a second figure is already in that loop. Each key that fails isSolved is a crossword the store knows about but that is not finished, which is what a player would call in progress.

The gap is that this second figure is thrown away. Nothing else in this class reports unfinished boards. The continue section comes from GameScreens, and I can't assume how it picks what to show. The cheapest honest signal sits in this one loop. Counting the else branch costs nothing extra, because the keys are walked anyway.

I want the extra figure to be opt-in. The one call site today passes homeState.stats(), 0 and the composer, and it should keep producing exactly the text it produces now. So I keep the three-argument statsHeader as it is from the outside. Its body becomes a call to a new four-argument overload with showInProgress set to false. The overload holds the counting and the call to q0.i1_2.b. That way one code path draws the header, and the styling arguments (mutedTextColor, the 14.0F text style, the trailing flags) stay in a single place. I considered changing the existing signature to take the boolean, but that breaks the existing call. I also considered putting the in-progress count on a second text line. That would mean a second q0.i1_2.b call whose arguments I would have to copy blind, and the layout of the header around it would change. One string with a separator keeps the header a single text.

The text is built before the draw call. First the label, ": " and solved, exactly as now. Then, only when showInProgress is true, a " \u00b7 " separator, the localized "W trakcie" label, ": " and inProgress. Only the labels go through ReminderUtils.localize, the same as the existing label, so the numbers are never translated. The new label probably needs an entry wherever the other Polish keys are translated. Until it has one, localize most likely returns the key itself. That has to be checked, but it doesn't affect the solved part.

Two examples make the behaviour concrete. Take a store with ids a, b and c, where only a is solved. Under the current lines, and under the new lines with the old three-argument call, the text is the translated solved label followed by ": 1". With showInProgress set to true the same store gives the solved label, ": 1", " \u00b7 ", the in-progress label and ": 2". An empty store with the option on gives ": 0" for both figures. It does not hide the second one. A zero is still a true statement, and it keeps the header from jumping around as boards are started.

Edge cases are few. isSolved is still asked once per key, so the counts always add up to getAll().size(). I keep the (String) cast exactly as it is. Whether getAll ever holds ids that are neither solved nor really started, for instance entries reset to empty, probably depends on the store. If so they would count as in progress. I note that as something to check in PuzzleProgressStore rather than guess at here. The changed parameter is passed through untouched by the three-argument overload, and the four-argument one, like the old body, does not use it.

Some comments have to follow the code. The file's opening comment says statsHeader counts solved crosswords itself, so it should also mention the optional in-progress count. The comment above the loop is no longer true as written, because an unsolved id now adds to inProgress. The comment about the text format has to describe both labels and the separator, with the example values. The new overload gets its own short doc comment saying what the flag adds. The old method keeps its one-line description.

A test should pin down three things. With a mixed store, the three-argument call yields text identical to today's, character for character. With the flag on, the in-progress count equals the number of ids for which isSolved is false. The separator and the second label appear only when the flag is set. A fourth small case would cover the empty store showing ": 0" twice when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Static composables for the home tab, each drawing one section and holding no state of its own.
  * Most forward to a GameScreens card, passing the composer through DesignJoins.cr and any modifier
- * through DesignJoins.mod. statsHeader counts solved crosswords itself. editionCard and
+ * through DesignJoins.mod. statsHeader counts solved crosswords, and optionally those still in
+ * progress, itself. editionCard and
  * archiveEntry build FeatureCards whose clicks change navigation through TabStore.
  */
 package home;
@@ -27,15 +28,30 @@
 
     /** How many crosswords are solved, under the greeting. */
     public static void statsHeader(PuzzleProgressStore stats, int changed, Composer composer) {
-        // Counts the keys of getAll for which isSolved is true. An empty store shows 0, and a
-        // stored id that is not solved adds nothing.
+        statsHeader(stats, false, changed, composer);
+    }
+
+    /**
+     * How many crosswords are solved, under the greeting. With showInProgress, also how many are
+     * stored but not solved yet, so a started crossword shows up before it is finished.
+     */
+    public static void statsHeader(PuzzleProgressStore stats, boolean showInProgress, int changed, Composer composer) {
+        // Counts the keys of getAll for which isSolved is true; every other stored id counts as
+        // in progress. An empty store shows 0 for both.
         int solved = 0;
+        int inProgress = 0;
         for (Object id : stats.getAll().keySet()) {
             if (stats.isSolved((String) id)) solved++;
+            else inProgress++;
         }
-        // Only the label is localized; the count follows ": ". With 12 solved, the text is the
-        // translated label followed by ": 12".
-        q0.i1_2.b(ReminderUtils.localize("Rozwi\u0105zane krzy\u017c\u00f3wki") + ": " + solved, null,
+        // Only the labels are localized; each count follows ": ". With 12 solved, the text is the
+        // translated label followed by ": 12". With showInProgress and 3 unsolved ids, it goes on
+        // with " \u00b7 " and the translated in-progress label followed by ": 3".
+        String text = ReminderUtils.localize("Rozwi\u0105zane krzy\u017c\u00f3wki") + ": " + solved;
+        if (showInProgress) {
+            text += " \u00b7 " + ReminderUtils.localize("W trakcie") + ": " + inProgress;
+        }
+        q0.i1_2.b(text, null,
                 ThemeColors.mutedTextColor(DesignJoins.cr(composer)), 0L, 0L, null, 0L, 0, false, 1, 0,
                 FontFamilies.createTextStyle(14.0F, t2.u_2.j, 28), composer, 0, 0, 65530);
     }
